The order detail screen handles the money fields one by one. It checks coupon and promotion amounts against null and zero on its own, and it prints the freight string as it arrives. expressMoney is text while every other amount is a Double, so nobody can add the figures up without risking an exception.

The order detail should answer the money questions itself: whether a coupon, promotion or red packet applies, the freight as a number, the total deduction, what the order should cost from its parts, and whether the server's payMoney agrees with that. It must not throw on missing or malformed values.

Today the bean is a plain holder. Every money value comes back exactly as Gson put it in the field. couponMoney, promoPrice, redPacketMoney, payMoney and totalGoodsMoney are boxed Doubles that may be null. expressMoney is a String, and its field comment warns that Double.parseDouble throws on empty, non-numeric or null text. So each caller that wants to treat the order's money as numbers has to repeat the same null handling and parsing. I know the detail fragment does this inline. It checks couponMoney for null and zero, and promoPrice for null and greater than zero, and it never turns expressMoney into a number at all, only concatenating it after a currency sign.

The gap is that the order's own arithmetic has no home. The bean carries everything needed to explain the bill: the goods total, the freight, three kinds of deduction and the paid amount. Yet it offers nothing to relate them. The right place for "does this order have a coupon", "what is the freight as a number" and "does the paid amount add up" is the bean that holds those amounts, not each screen that happens to show them.

I add three yes/no queries, hasCoupon, hasPromotion and hasRedPacket. Each treats a null amount as zero and is true only for a strictly positive value. That matches the rules the detail screen already applies inline for null, zero and positive coupon and promotion amounts, so the screen can switch to them later without any visible change in those cases. They return primitive booleans on purpose, because the boxed Boolean on mail already shows how easily a null sneaks into an if.

For freight I add getExpressMoneyValue. It returns a Double, or null when expressMoney is null, blank or not a number. I keep getExpressMoney untouched, since the screen concatenates its raw text and must keep showing exactly what it shows now. The field comment about parseDouble stays true, and I extend it to point at the safe reader. I also rewrite the class header sentence about mixed types, so that it names the computed amounts rather than only warning.

For the totals I add getDiscountMoney, which sums coupon, promotion and red packet with nulls counted as zero. I add getExpectedPayMoney, which is the goods total plus freight minus that discount. I add isPayMoneyConsistent, which compares the expected amount with payMoney to the cent. I considered plain double arithmetic, which is what the existing fields suggest. But sums like 0.1 plus 0.2 do not land on round cents in binary floating point, so a check for equality would fail on honest orders. Instead every Double amount goes through BigDecimal.valueOf, which uses the shortest decimal form of the double, and each total is rounded to two places with HALF_UP. Comparison uses compareTo, so 93.0 and 93.00 are equal.

Parsing expressMoney goes through new BigDecimal on the trimmed text, catching NumberFormatException and returning null. This accepts the same plain decimal forms the server sends ("8", "8.00"). It rejects anything with a currency sign or letters other than an exponent's "e", and also "NaN", because the BigDecimal constructor throws for it. Doubles that are NaN or infinite cannot become BigDecimal either; valueOf would throw. The private toMoney helper therefore maps null, NaN and infinity to zero for the deduction fields. isPayMoneyConsistent rejects a NaN or infinite payMoney outright rather than treating it as zero.

The freight has two kinds of missing value, and the case needs care. A null or blank expressMoney most plausibly means no freight was charged, so the expected amount counts it as zero. Text that is present but not a number means I cannot know the freight. Guessing zero there would make the consistency check report a mismatch that is really a parsing problem. So in that case getExpectedPayMoney returns null and isPayMoneyConsistent returns false. A missing totalGoodsMoney also gives null, because without the goods total there is nothing to compute from. I do not clamp the expected amount at zero. Whether deductions can exceed the goods total is the server's rule, and a clamped figure would hide exactly the disagreement the check is meant to show.

A worked example: totalGoodsMoney 100.0, expressMoney "8.00", couponMoney 10.0, promoPrice 5.0, redPacketMoney absent and payMoney 93.0. Today a caller gets the string "8.00" and has to add things up itself. If expressMoney had been "" and the caller used parseDouble, it would get a NumberFormatException. With the new methods, hasCoupon and hasPromotion are true and hasRedPacket is false. getExpressMoneyValue is 8.0, getDiscountMoney is 15.0, getExpectedPayMoney is 93.0 and isPayMoneyConsistent is true. If the same order arrived with payMoney 90.0, the check would be false while the expected amount stays 93.0. That lets a screen flag or explain the three-unit difference.

A second example: an order built on a screen through the existing setters, carrying only an orderId and a goodsInfo list. Every amount is null. hasCoupon, hasPromotion and hasRedPacket are false, getExpressMoneyValue is null and getDiscountMoney is 0.0. getExpectedPayMoney is null because totalGoodsMoney is missing, and isPayMoneyConsistent is false. Nothing throws, which matters because such partial objects are handed around between fragments. The refund screen reads goodsInfo from one of them.

Compatibility: no field is added, renamed or retyped, and serialVersionUID stays the same. Gson fills and writes fields, not getters, so the parsed format is untouched. The new public methods are additive, and every getter and setter callers use today returns the same thing as before. The helpers that do the work, discountTotal, expectedPayTotal, parseMoney and toMoney, are private. discountTotal and expectedPayTotal return BigDecimal so that the consistency check can compare without going back through double. Only java.math.BigDecimal and java.math.RoundingMode need importing.

Tests should pin down several cases. Cover the all-null bean. Cover blank versus non-numeric expressMoney, where "" gives an expected amount and "abc" gives null. Cover the worked example above and a one-cent mismatch. Cover a sum whose double addition would drift, such as goods 0.1 and freight "0.2" with payMoney 0.3, which must be consistent. Cover NaN in a deduction field, which counts as zero, and NaN in payMoney, which gives false. Finally, the three has-queries should be false for zero and for negative values.

@@ -4,11 +4,15 @@
  * lists. Only goodsInfo and orderId have setters, so a screen can build a detail object that
  * carries just an order id and a goods list. Every other field arrives only through
  * deserialization. Money fields mix Double and String types, so expressMoney needs different
- * handling from the other amounts.
+ * handling from the other amounts; the computed money methods (freight as a number, deduction
+ * total, expected pay amount and its check against payMoney) do that handling in one place and
+ * count missing amounts as zero, working in BigDecimal rounded to cents.
  */
 package com.valratia.user.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -28,6 +32,7 @@
     /**
      * A String, unlike the Double amounts around it; Double.parseDouble on empty or non-numeric
      * text throws NumberFormatException, and on null it throws NullPointerException.
+     * getExpressMoneyValue reads it as a number without throwing.
      */
     private String expressMoney;
 
@@ -97,6 +102,13 @@
         return couponMoney;
     }
 
+    /**
+     * True when the order used a coupon worth more than zero; a null couponMoney counts as none.
+     */
+    public boolean hasCoupon() {
+        return toMoney(couponMoney).signum() > 0;
+    }
+
     public Integer getDeliverType() {
         return deliverType;
     }
@@ -105,6 +117,15 @@
         return expressMoney;
     }
 
+    /**
+     * Freight as a number: null when expressMoney is null, blank or not a plain decimal number,
+     * so callers need not catch what Double.parseDouble throws.
+     */
+    public Double getExpressMoneyValue() {
+        BigDecimal value = parseMoney(expressMoney);
+        return value == null ? null : value.doubleValue();
+    }
+
     public Boolean getExpressState() {
         return expressState;
     }
@@ -142,6 +163,19 @@
     }
 
     /**
+     * True when payMoney equals, to the cent, the goods total plus freight minus all deductions.
+     * False when payMoney is missing or not a finite number, or when the expected amount cannot
+     * be worked out (see getExpectedPayMoney).
+     */
+    public boolean isPayMoneyConsistent() {
+        BigDecimal expected = expectedPayTotal();
+        if (payMoney == null || payMoney.isNaN() || payMoney.isInfinite() || expected == null) {
+            return false;
+        }
+        return toMoney(payMoney).setScale(2, RoundingMode.HALF_UP).compareTo(expected) == 0;
+    }
+
+    /**
      * An Integer here, whereas OrderRequestBean stores payPath as a String.
      */
     public Integer getPayPath() {
@@ -168,6 +202,14 @@
         return promoPrice;
     }
 
+    /**
+     * True when a shop promotion took more than zero off the order; a null promoPrice counts as
+     * none.
+     */
+    public boolean hasPromotion() {
+        return toMoney(promoPrice).signum() > 0;
+    }
+
     public String getReason() {
         return reason;
     }
@@ -188,6 +230,13 @@
         return redPacketMoney;
     }
 
+    /**
+     * True when a red packet worth more than zero was used; a null redPacketMoney counts as none.
+     */
+    public boolean hasRedPacket() {
+        return toMoney(redPacketMoney).signum() > 0;
+    }
+
     public Long getShopId() {
         return shopId;
     }
@@ -203,4 +252,75 @@
     public Double getTotalGoodsMoney() {
         return totalGoodsMoney;
     }
+
+    /**
+     * Sum of coupon, promotion and red packet deductions, rounded to cents. Missing amounts count
+     * as zero, so an order without any deduction gives 0.0.
+     */
+    public double getDiscountMoney() {
+        return discountTotal().doubleValue();
+    }
+
+    /**
+     * What the order should cost from its parts: goods plus freight minus deductions, rounded to
+     * cents. Null when totalGoodsMoney is missing or expressMoney holds text that is not a number;
+     * a null or blank expressMoney counts as no freight.
+     */
+    public Double getExpectedPayMoney() {
+        BigDecimal expected = expectedPayTotal();
+        return expected == null ? null : expected.doubleValue();
+    }
+
+    private BigDecimal discountTotal() {
+        return toMoney(couponMoney)
+                .add(toMoney(promoPrice))
+                .add(toMoney(redPacketMoney))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal expectedPayTotal() {
+        if (totalGoodsMoney == null) {
+            return null;
+        }
+        BigDecimal express = parseMoney(expressMoney);
+        if (express == null) {
+            if (expressMoney != null && expressMoney.trim().length() > 0) {
+                return null;
+            }
+            express = BigDecimal.ZERO;
+        }
+        return toMoney(totalGoodsMoney)
+                .add(express)
+                .subtract(discountTotal())
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a money text as a decimal; null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a boxed amount into a decimal by its shortest decimal form; null, NaN and infinite
+     * values count as zero.
+     */
+    private static BigDecimal toMoney(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
